A period dated exactly on the 1 November 2024 cutoff is sometimes marked not eligible. Whether it counts depends on whether the clock ticks over while the eligibility check builds its two dates. The cutoff day itself should always count as eligible, so every page gets the right flag.

isDateEligible builds two Calendars with Calendar.getInstance(). It sets only year, month and day on each, then returns true when the selected date is not before the threshold. Setting year, month and day leaves the time of day alone, so each Calendar keeps the current time from the moment it was created. selectedDate is created first and threshold second. Whenever even one millisecond passes between the two getInstance calls, the threshold is a little later than the selected date. For a period dated exactly on the cutoff day, before() then returns true and the method returns false. The result for that day is effectively random. The existing comment even notes that both Calendars keep the current time of day, but it does not treat this as a problem.

Take 2024, 11, 1. Today selectedDate might be 1 November at 10:15:30.120 and threshold 1 November at 10:15:30.121, so the period is not eligible. On a fast run the two times match and it is eligible. With both dates pinned to midnight they compare equal, before() is false, and the result is always true. For 2024, 10, 31 both versions return false, because the date is a whole day earlier. Dates away from the boundary give the same result as before.

I want both Calendars anchored to the start of the day rather than compared by date fields alone. That keeps the existing Calendar arithmetic, including the lenient rollover the doc comment describes (month 13 becomes January of the next year). A small private helper calls clear() before set(), so hour, minute, second and millisecond are all zero. Both sides use the same helper, so neither can drift. The time zone and leniency are unaffected, because clear() only resets field values.

Callers do not change. getItem and updateFragmentDate both go through isDateEligible, so every page and every refresh from the prize tab gets the stable result. The comment about current time of day becomes false and needs rewording. A test should pin isDateEligible(2024, 11, 1) to true, isDateEligible(2024, 10, 31) to false, and isDateEligible(2024, 10, 32) to true through lenient rollover.

@@ -238,18 +238,17 @@
 
 	/**
 	 * Month arrives 1-based (1 to 12), and Calendar wants 0-based, hence month - 1; with the
-	 * default lenient Calendar, month 13 rolls into January of the next year.
+	 * default lenient Calendar, month 13 rolls into January of the next year. Both dates are taken
+	 * at midnight, so a date on the cutoff day itself is always eligible.
 	 */
 	public final boolean isDateEligible(int year, int month, int date) {
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(year, month - 1, date);
-
-		Calendar threshold = Calendar.getInstance();
+		Calendar selectedDate = startOfDay(year, month - 1, date);
+
 		// Calendar months are 0-based, so 10 here is Calendar.NOVEMBER.
-		threshold.set(2024, 10, 1);
-
-		// True when the given date is not earlier than the threshold; both Calendars keep the
-		// current time of day from getInstance.
+		Calendar threshold = startOfDay(2024, 10, 1);
+
+		// True when the given date is not earlier than the threshold; both Calendars are at
+		// midnight, so the cutoff day compares equal rather than earlier.
 		return selectedDate.before(threshold) == false;
 	}
 
@@ -282,4 +281,12 @@
 				Integer.parseInt(date)
 		));
 	}
+
+	/** Builds a lenient Calendar at midnight of the given day; month is 0-based. */
+	private static Calendar startOfDay(int year, int month, int date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, date);
+		return calendar;
+	}
 }
